When loadChunks parses a packed sprite block, it replaces SpriteDecoder's count and arrays before it knows whether the block is sound. A block that is too short, or whose metadata does not fit, fails part-way and leaves a new entry count beside old or empty arrays. A pixel block that claims more bytes than the layout allows is read silently from the palette or metadata bytes.

A damaged block should be rejected with a message that says what is wrong, and the previously loaded sprites should stay intact. Well-formed blocks must load exactly as they do today.

loadChunks reads a sprite block laid out from both ends. The last two bytes give the entry count. A metadata block sits before them. It holds originX, stateCounter, a palette-size byte, and four runs of shorts. The palette of three-byte colours sits before the metadata, and the pixel blocks run forward from offset 0. The method finds each region by arithmetic on data.length and never checks that the arithmetic lands inside the array.

The bigger weakness is the order of the work. The first thing the method does after reading the count is store it in SpriteDecoder.entryCount and replace SpriteDecoder.frameIndexes, Indexes.yOffsets, SpriteDecoder.widths, SpriteDecoder.heights and ItemDef.spritePixels with fresh zeroed arrays. originX and stateCounter follow, and the palette is replaced further down. If a read fails anywhere after that, the exception goes through the catch into wrapException, but the statics have already been half rewritten. Callers then see a new count next to zeroed arrays and an old palette.

Take a 20-byte block whose last two bytes give a count of 3. The metadata offset is 20 - 7 - 24 = -11. Today the count 3 is published first and five arrays of length 3 are allocated and published. Only then does the read at a negative position fail, probably with an index exception from PacketBuffer. The sprite statics are left describing three blank sprites.

The other gap is in the pixel loop. Each entry reads one encoding byte and then, for encodings 0 and 1, width * height bytes. Nothing stops those bytes from running past the start of the palette. Consider a 22-byte block with one entry, a palette byte of 0, and width 3 by height 2. Its metadata starts at 22 - 7 - 8 = 7, and the pixel region is exactly 1 + 6 = 7 bytes. That block is fine. If the width field says 4 instead, the entry needs 9 bytes. Today the loop reads bytes 1 through 8 as pixels, and bytes 7 and 8 are metadata. The result is silent garbage rather than an error.

My approach is to parse everything into locals and publish only at the end. The count goes into a plain local int. The four runs, the per-entry pixel arrays, originX, stateCounter and the palette all land in locals. Only after the pixel loop finishes are they assigned to SpriteDecoder, Indexes, ItemDef and NodeStateComparator, with the same multipliers the current code uses when it stores them. A failure anywhere before that point leaves every static exactly as it was.

I considered a separate validation pass over the block before the existing parse. That would mean walking the pixel region twice, because the pixel extent depends on the encoding bytes, and those can only be learned by reading. Validating while parsing, and publishing once at the end, does the work once.

Because the count is now a raw local, the expressions change form. Today the loops bound themselves with SpriteDecoder.entryCount * 238852743, and the array sizes use the same product, so that product is the count read from the buffer. The metadata offset uses entryCount * 1910821944, and 1910821944 is eight times 238852743, so that term is eight times the count. With a raw count I write data.length - 7 - count * 8 directly. The buffer positions keep their multiplier of 192844107, because that is how PacketBuffer.position is written everywhere in this method.

I make three layout checks before reads, each through a small static helper. The helper throws IllegalArgumentException carrying the data length and what is missing. The first check requires at least two bytes for the count. The second requires the metadata offset to be non-negative. The third requires the palette start, metadata offset minus 3 * (paletteSize - 1), to be non-negative.

In the pixel loop I keep a running offset beside the buffer, because the buffer's own position field is stored scaled. Before the encoding byte I require offset < paletteStart. After it I advance by one. For encodings 0 and 1 I require offset + size to stay within paletteStart, then advance by size. I compute that sum as a long. width and height are unsigned shorts, so a size near the top of int could otherwise overflow and slip past the check. A negative size already fails at new byte[size], as it does today.

For the 20-byte example, the new code reads the count 3, computes -11, and throws "sprite block of 20 bytes: no room for 3 metadata entries" before any static changes. For the widened 22-byte example, offset 1 plus size 8 exceeds paletteStart 7, so the block is rejected with the entry index in the message. The unmodified 22-byte block passes every check and produces the same arrays and statics as before.

Encodings other than 0 and 1 still read no pixel bytes and leave that entry zeroed, and the comment saying so stays true. Their only effect on the offset is the single encoding byte, which matches how far the buffer actually moves. I am deliberately not turning unknown encodings into errors, because that would reject blocks that load today. The new exceptions are RuntimeExceptions, so they still pass through wrapException with the "j.w(" tag. Callers that already handle a wrapped failure from this method need nothing new, and the three loaders that call loadChunks with their data and guard keep working as before.

The guard checks stay where they are inside the loops that have them, unchanged. The known callers all pass guards below -1323654205, so those branches are not taken. If one were taken, it would now fire before anything is published, which fits the new rule that a failed load changes nothing. The class comment's description of loadChunks also needs a clause saying the statics are replaced only once the whole block has been read.

A test should cover four things. First, a well-formed block gives the same entryCount, frameIndexes, yOffsets, widths, heights, palette, originX, stateCounter and pixel bytes as before, including a column-ordered entry. Second, after one good load, a block with too little room for its metadata or palette fails and leaves every one of those statics equal to the earlier load. Third, a pixel block that would reach into the palette is rejected rather than read. Fourth, an entry with an unknown encoding still loads as zeros and does not shift the entries after it.

@@ -4,7 +4,8 @@
  * accessors report the stack size. The class also holds static routines that use none of the
  * types' state. refreshTimers counts down overhead-text timers on players and actors, nextChunk
  * hands out entries from a fixed pool, and loadChunks parses a packed sprite block into static
- * arrays of SpriteDecoder and related classes.
+ * arrays of SpriteDecoder and related classes, replacing those arrays only once the whole block has
+ * been read and found to fit inside the data it came from.
  */
 package unnamed;
 
@@ -198,90 +199,107 @@
 		try {
 			// Metadata is found by offsets counted back from the end of data, while pixel blocks
 			// start at offset 0.
+			// Everything is parsed into locals and checked against data.length; the static arrays
+			// are only replaced after the last entry has been read, so a short or inconsistent
+			// block leaves the sprites loaded before it untouched.
 			PacketBuffer buffer = new PacketBuffer(data);
+			requireLayout(data.length >= 2, "no room for the entry count", data.length);
 			// the entry count sits in the last two bytes
 			buffer.position = 192844107 * (data.length - 2);
-			SpriteDecoder.entryCount = buffer.readUnsignedShort(471084162) * 1236339511;
-
-			SpriteDecoder.frameIndexes = new int[238852743 * SpriteDecoder.entryCount];
-			Indexes.yOffsets = new int[SpriteDecoder.entryCount * 238852743];
-			SpriteDecoder.widths = new int[SpriteDecoder.entryCount * 238852743];
-			SpriteDecoder.heights = new int[SpriteDecoder.entryCount * 238852743];
-			ItemDef.spritePixels = new byte[238852743 * SpriteDecoder.entryCount][];
+			int count = buffer.readUnsignedShort(471084162);
+
+			int[] frameIndexes = new int[count];
+			int[] yOffsets = new int[count];
+			int[] widths = new int[count];
+			int[] heights = new int[count];
+			byte[][] spritePixels = new byte[count][];
 
 			// This block, located back from the end, gives originX, stateCounter and the palette
 			// size, followed by four runs of shorts: frame indexes, y offsets, widths and heights,
 			// one per entry in each run.
-			buffer.position = (data.length - 7 - SpriteDecoder.entryCount * 1910821944) * 192844107;
-			SpriteDecoder.originX = buffer.readUnsignedShort(471084162) * -549959409;
-			NodeStateComparator.stateCounter = buffer.readUnsignedShort(471084162) * -144990015;
+			int metadataStart = data.length - 7 - count * 8;
+			requireLayout(metadataStart >= 0, "no room for " + count + " metadata entries", data.length);
+			buffer.position = metadataStart * 192844107;
+			int originX = buffer.readUnsignedShort(471084162);
+			int stateCounter = buffer.readUnsignedShort(471084162);
 			// The palette size is the byte plus one, so a byte of 0 still gives one slot. Slot 0
 			// is never read and stays 0.
 			int paletteSize = (buffer.readUnsignedByteA((byte) 112) & 255) + 1;
 
 			int i;
-			for (i = 0; i < SpriteDecoder.entryCount * 238852743; ++i) {
-				if (guard >= -1323654205) {
-					throw new IllegalStateException();
-				}
-
-				SpriteDecoder.frameIndexes[i] = buffer.readUnsignedShort(471084162);
-			}
-
-			for (i = 0; i < SpriteDecoder.entryCount * 238852743; ++i) {
-				if (guard >= -1323654205) {
-					throw new IllegalStateException();
-				}
-
-				Indexes.yOffsets[i] = buffer.readUnsignedShort(471084162);
-			}
-
-			for (i = 0; i < SpriteDecoder.entryCount * 238852743; ++i) {
-				if (guard >= -1323654205) {
-					throw new IllegalStateException();
-				}
-
-				SpriteDecoder.widths[i] = buffer.readUnsignedShort(471084162);
-			}
-
-			for (i = 0; i < SpriteDecoder.entryCount * 238852743; ++i) {
-				SpriteDecoder.heights[i] = buffer.readUnsignedShort(471084162);
+			for (i = 0; i < count; ++i) {
+				if (guard >= -1323654205) {
+					throw new IllegalStateException();
+				}
+
+				frameIndexes[i] = buffer.readUnsignedShort(471084162);
+			}
+
+			for (i = 0; i < count; ++i) {
+				if (guard >= -1323654205) {
+					throw new IllegalStateException();
+				}
+
+				yOffsets[i] = buffer.readUnsignedShort(471084162);
+			}
+
+			for (i = 0; i < count; ++i) {
+				if (guard >= -1323654205) {
+					throw new IllegalStateException();
+				}
+
+				widths[i] = buffer.readUnsignedShort(471084162);
+			}
+
+			for (i = 0; i < count; ++i) {
+				heights[i] = buffer.readUnsignedShort(471084162);
 			}
 
 			// The palette lies 3 * (paletteSize - 1) bytes before the metadata block, with one
 			// readMedium per colour after slot 0.
-			buffer.position = (data.length - 7 - 1910821944 * SpriteDecoder.entryCount - 3 * (paletteSize - 1)) * 192844107;
-			SpriteDecoder.palette = new int[paletteSize];
+			int paletteStart = metadataStart - 3 * (paletteSize - 1);
+			requireLayout(paletteStart >= 0, "no room for " + (paletteSize - 1) + " palette colours", data.length);
+			buffer.position = paletteStart * 192844107;
+			int[] palette = new int[paletteSize];
 
 			for (i = 1; i < paletteSize; ++i) {
 				if (guard >= -1323654205) {
 					throw new IllegalStateException();
 				}
 
-				SpriteDecoder.palette[i] = buffer.readMedium(1805321193);
+				palette[i] = buffer.readMedium(1805321193);
 				// A stored colour of 0 is changed to 1, which keeps slot 0 as the only zero entry.
-				if (SpriteDecoder.palette[i] == 0) {
-					SpriteDecoder.palette[i] = 1;
+				if (palette[i] == 0) {
+					palette[i] = 1;
 				}
 			}
 
 			// Pixel blocks are read from the start of the buffer, one after another in entry
 			// order.
 			buffer.position = 0;
-
-			for (i = 0; i < SpriteDecoder.entryCount * 238852743; ++i) {
-				if (guard >= -1323654205) {
-					throw new IllegalStateException();
-				}
-
-				int width = SpriteDecoder.widths[i];
-				int height = SpriteDecoder.heights[i];
+			// offset follows the buffer through the pixel region so that no block may reach the
+			// palette that starts at paletteStart.
+			int offset = 0;
+
+			for (i = 0; i < count; ++i) {
+				if (guard >= -1323654205) {
+					throw new IllegalStateException();
+				}
+
+				int width = widths[i];
+				int height = heights[i];
 				// For example, a 3 by 2 sprite takes 6 bytes.
 				int size = width * height;
 				byte[] pixels = new byte[size];
-				ItemDef.spritePixels[i] = pixels;
+				spritePixels[i] = pixels;
+				requireLayout(offset < paletteStart, "pixel block " + i + " starts inside the palette", data.length);
 				// Encodings other than 0 or 1 read no bytes and leave the entry's pixels all zero.
 				int encoding = buffer.readUnsignedByteA((byte) 125);
+				++offset;
+				if (encoding == 0 || encoding == 1) {
+					requireLayout((long) offset + size <= paletteStart, "pixel block " + i + " runs into the palette", data.length);
+					offset += size;
+				}
 				int x;
 				int y;
 
@@ -316,8 +334,25 @@
 				}
 			}
 
+			// The whole block has been read; only now are the shared sprite arrays replaced.
+			SpriteDecoder.entryCount = count * 1236339511;
+			SpriteDecoder.frameIndexes = frameIndexes;
+			Indexes.yOffsets = yOffsets;
+			SpriteDecoder.widths = widths;
+			SpriteDecoder.heights = heights;
+			ItemDef.spritePixels = spritePixels;
+			SpriteDecoder.originX = originX * -549959409;
+			NodeStateComparator.stateCounter = stateCounter * -144990015;
+			SpriteDecoder.palette = palette;
+
 		} catch (RuntimeException e) {
 			throw IntegerCodec.wrapException(e, "j.w(" + ')');
 		}
 	}
+
+	static void requireLayout(boolean holds, String problem, int length) {
+		if (!holds) {
+			throw new IllegalArgumentException("sprite block of " + length + " bytes: " + problem);
+		}
+	}
 }
